The settings tests for logging out and deleting the account only look at the end state, so they would still pass if the app acted as soon as its confirm dialog opened. Nothing covers backing out of the log-out dialog. The deletion test claims a sign-out but never looks at the app's own session, and it checks that the push setting is left alone only once, right after the profile loads. Make these tests show that nothing happens before confirmation, that dismissing the log-out dialog keeps the user signed in, and that both flows really clear the session.

The two tests that leave an account share one weakness: they judge what has happened by the time everything is over. In the log-out test the row is clicked, confirmLatestDialog waits for a showing AlertDialog and presses its positive button at once, and the session is inspected only at the very end. Between the dialog appearing and the button going down, nobody asks whether the user is still signed in. The dialog exists to put a decision in the user's hands, and that is the part the test skips.

Take a settings screen that clears the session on the row's click and shows the dialog merely for form. Under the present lines the dialog appears, the positive button is pressed, the launcher is requested, landing follows, and hasUser gives false in the last line, so the test passes. With a look at the session while the dialog is up, hasUser already gives false where true is required, and the test fails at the step that is wrong.

The cause sits in the helper. confirmLatestDialog does the waiting and the pressing in one call, so a test has no moment in which to look around. I split it into a wait that returns the AlertDialog untouched and a small method that presses its positive button. The waiting condition stays exactly as it is: the latest dialog must be an AlertDialog and must be showing. Only the two callers in this class are affected, since the method is private.

I considered passing a Runnable into the existing helper, to be run between waiting and pressing. That would keep a single method, but the checks would end up in a lambda inside a call whose name says it confirms, and a test that never confirms could not use it at all. Returning the dialog serves both needs and reads in the order in which things happen.

The log-out test also checks the session later than it should. Its final assertion on hasUser comes after the launcher has been launched by hand and has routed on to landing. If the launcher itself drops a session on its way, the assertion would credit settings with work it has not done. I therefore wait for hasUser to turn false right after confirming, before the launcher runs. I use a wait and not a plain assertion because the button's handler probably runs through the main looper, so the state need not have changed when performClick returns. The closing assertion stays, and now shows that the launcher brings no user back.

Dismissal needs a case of its own. The new test opens the same dialog, cancels it, waits until it no longer shows and lets the main looper run what is already due. After that the session must still have its user, settings must not be finishing, and no activity may have been started. I use cancel and not the negative button because whether the dialog has one, and what it does, is a detail of the screen, while backing out of a dialog is something any user can do. Running the looper first matters: without it, a cancel listener that wrongly logs out might still be queued when the assertions are made.

Deletion has the same gap with worse consequences. Once the sheet's delete button is clicked, the test confirms straight away and then expects 401 for the token. Suppose the sheet sends the deletion on that click without waiting for the dialog. Today status gives 200 early on, before the click, and 401 at the end, which is precisely what a correct app gives. Asking again while the dialog is showing gives 401 in place of 200 if the server has already carried the deletion out, and the test stops there.

That check has a limit worth stating. A premature request still on its way when status is asked could slip past it, because the server would answer 200 for a moment longer. Sleeping for a fixed time would narrow the window but slow every run and still prove nothing definite. I accept the limit and check the session at the same point as well, which catches a local sign-out that comes too early.

The push check is also made too soon. The wait ends when the recorded calls contain either getUserProfile or setPushEnabled, and the assertion follows immediately. With calls holding only getUserProfile at that instant it passes, and if setPushEnabled arrives as the sheet binds the loaded user, nothing notices. That is a likely moment for such a mistake, since setting a switch from loaded data can fire its change listener. Repeating the assertion once the confirm dialog is up covers the binding, because the test waits for the delete button's listener before it clicks. I keep the early assertion, as it points closer to the cause when it fails.

The end of the deletion test speaks of signing out, yet looks only at GoogleSignIn.getLastSignedInAccount. The signIn helper here goes through the app's auth service and saves the token in the user session; it stores no Google account itself. The null is thus probably there before anything is deleted, and the assertion says little about signing out. What the helper does set up is the session, so after settings finishes I wait for hasUser to become false. The Google assertion remains, since it is harmless and still guards against an account being left behind.

For an absent user to mean anything, the user must have been present first. I have signIn assert hasUser directly after saveUser. If saving ever stopped working, each test would then fail at sign-in with an obvious reason, and could not reach a check for a cleared session that was empty all along.

The log-out dismissal case can use the ordinary test account, because in a correct app it changes nothing on the server. I do not add a matching dismissal case for deletion: the check made while its dialog is open already covers acting without consent, and a second run through the sheet would repeat most of that setup. What still has to be checked by running the class is whether the deletion flow clears the session through the same component instance the test reads; I expect that it does, since signIn saves the user there and the screens load that user's profile.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Settings: logging out and deleting the account, against the stand-in server; the rows
@@ -89,7 +90,13 @@
         Activity settings = openSettings();
 
         settings.findViewById(R.id.text_log_out).performClick();
-        confirmLatestDialog();
+        AlertDialog dialog = awaitConfirmDialog();
+        // The row only asks; the user stays signed in until the dialog is confirmed.
+        assertTrue(component.getUserSession().hasUser());
+        confirm(dialog);
+        // Waited for before the launcher runs below, so that it is settings that clears the
+        // session and not the launcher.
+        Screens.waitUntil(() -> !component.getUserSession().hasUser());
 
         // nextStarted polls the shadow's list of started intents, so this ends as soon as the
         // confirm handler asks for the launcher.
@@ -106,6 +113,25 @@
     }
 
     @Test
+    public void dismissingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+        signIn("local-test-id-token");
+        Activity settings = openSettings();
+
+        settings.findViewById(R.id.text_log_out).performClick();
+        AlertDialog dialog = awaitConfirmDialog();
+        // Backing out of the dialog, without pressing any of its buttons.
+        dialog.cancel();
+        Screens.waitUntil(() -> !dialog.isShowing());
+        // Runs whatever the dismissal has posted, so that a log-out started by it would show in
+        // the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(component.getUserSession().hasUser());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingTheAccountAfterTheConfirmDialogRemovesItAndSignsOut() throws Exception {
         // This account gets its own id token, so the deletion does not touch the account that the
         // tests signing in with local-test-id-token use.
@@ -123,7 +149,8 @@
         // The token still answers 200 before deletion, so the 401 at the end can only come from
         // the delete.
         assertEquals(200, status(token));
-        // The sheet loads the user; it leaves the user's push setting alone.
+        // The sheet loads the user; it leaves the user's push setting alone. This sees only the
+        // calls made up to the load, so it is checked again once the sheet is bound.
         Screens.waitUntil(() -> calls.contains("getUserProfile") || calls.contains("setPushEnabled"));
         assertFalse(calls.contains("setPushEnabled"));
 
@@ -133,9 +160,18 @@
         // do nothing.
         Screens.waitUntil(delete::hasOnClickListeners);
         delete.performClick();
-        confirmLatestDialog();
+        AlertDialog dialog = awaitConfirmDialog();
+        // Binding the loaded user has not written the push setting back either.
+        assertFalse(calls.contains("setPushEnabled"));
+        // While the dialog is only asking, the account is still there and the user still signed
+        // in.
+        assertEquals(200, status(token));
+        assertTrue(component.getUserSession().hasUser());
+        confirm(dialog);
 
         Screens.waitUntil(settings::isFinishing);
+        // signIn saved the user in the app's own session, so that is where signing out must show.
+        Screens.waitUntil(() -> !component.getUserSession().hasUser());
         // After deletion the server answers 401 to the same access token.
         assertEquals(401, status(token));
         assertNull(GoogleSignIn.getLastSignedInAccount(application));
@@ -164,6 +200,9 @@
                 FlowKt.first(component.getAuthService().signInWithGoogle(idToken), continuation));
         AuthService.AuthToken token = (AuthService.AuthToken) ((Result.Success<?>) signIn).getValue();
         component.getUserSession().saveUser(token);
+        // The tests that leave the account look for an empty session afterwards, which means
+        // something only if the user was in it to begin with.
+        assertTrue(component.getUserSession().hasUser());
         // The returned token is what status sends as its bearer token.
         return token.getIdToken();
     }
@@ -240,12 +279,21 @@
         return settings;
     }
 
-    private static void confirmLatestDialog() {
+    /** Presses the dialog's positive button, the only one that logs out or deletes. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for a confirm dialog to show and returns it with no button pressed, so that a test
+     * can check what holds before the user decides.
+     */
+    private static AlertDialog awaitConfirmDialog() {
         // Only an AlertDialog that is showing counts; any other latest dialog keeps the wait going
         // until its 60 second timeout.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The stand-in server's answer to tfc-users/me for the access token. */
